The station sheet can only show the list handed to its constructor. If the stations change after the sheet exists, say after a reload, there is no way to refresh it. Callers have to build a new dialog instead of reusing the one they hold. Callers should be able to replace the listed stations at any time, whether or not the sheet has been shown yet.

Today the `datas` field is set once in the constructor and read only in `initView`, which runs from `onCreate`. The field's own comment says the list must be supplied at construction. There is no setter, and even if the field were reassigned later, the adapter would not notice. `initView` calls `stationAdapter.setNewData(datas)` exactly once. So a dialog built with three stations and shown keeps showing three rows, even when the caller now has five. The only workaround is a fresh `StationDialog`.

I want a public `setDatas` method that handles both points in the lifecycle. Before the dialog is first shown, `stationAdapter` is still null because `onCreate` has not run. In that case the method only stores the list, and `initView` picks it up as it does now. After `onCreate` it also calls `stationAdapter.setNewData`, the same call `initView` already uses to fill the adapter, so the rows update right away. I prefer this to rebuilding the adapter or re-running `initView`. Re-running would add a second item decoration, while `setNewData` only swaps the list.

Existing callers pass the list to the constructor and then call `setListener`. That path is untouched, so they keep working. The comment on `datas` becomes false and has to be rewritten to describe both routes. Passing null probably gives an empty list inside the quick adapter, just as the constructor path would today. The method touches the adapter, so it has to be called on the main thread, like any other view update. Clicks keep working after a swap because `onItemClick` reads the bean through `stationAdapter.getItem(position)`, which reflects the adapter's current list.

A test should pin down three cases. First, calling `setDatas` with two beans before `show()` gives two rows. Second, calling it with five beans after `show()` gives five rows. Third, tapping row four after the swap hands the listener the fourth bean of the new list.

@@ -40,8 +40,8 @@
     private StationAdapter stationAdapter;
 
     /**
-     * Read only in initView, which runs from onCreate, so the list must be supplied at
-     * construction, before the dialog is first shown.
+     * Shown by initView when onCreate runs. setDatas can replace it later, and once the dialog
+     * has been created it also pushes the new list to the adapter.
      */
     private List<StationBean.DatasBean> datas;
 
@@ -130,4 +130,15 @@
     public void setListener(IDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the listed stations. Before the dialog is first shown the list is only stored and
+     * initView picks it up; afterwards the adapter shows it right away.
+     */
+    public void setDatas(List<StationBean.DatasBean> datas) {
+        this.datas = datas;
+        if (stationAdapter != null) {
+            stationAdapter.setNewData(datas);
+        }
+    }
 }
